The trace section for the "Find an option" body can come out unbalanced. Whether tracing is active is checked once before the body and again after it. If tracing is switched on or off while the text is composed, an end event is sent with no matching start, or a start is never closed. A start is also never closed when the body throws. Each start should get exactly one end, so trace output stays well formed.

In the composable branch of `invoke`, `ComposerKt.isTraceInProgress()` is called twice. Before `ComposeCalls.text(...)` runs, it decides whether `traceEventStart(339135932, ...)` is emitted. After the call, a fresh query decides whether `traceEventEnd()` is emitted. The two answers are assumed to be the same, but nothing in the branch ensures that. The flag probably reflects a global tracing state that a profiler can toggle at any moment, and composing a text node is a real stretch of work during which that can happen.

Take two cases. Tracing is off when the branch starts and turns on during `text`. Today no start is emitted but `traceEventEnd()` is, and that closes some unrelated outer section or leaves the trace malformed. In the reverse case, tracing is on at the start and off by the end. The section for key 339135932 is opened and never closed, so every later event appears nested inside it. A third case is `text` throwing. The start has been emitted, and control leaves the branch before the second check, so the section is never closed at all.

I want the decision made once and the end tied to the start. I read `isTraceInProgress()` into a local `traced` before the start call and use that same local to guard the end call. With tracing off at start and on later, `traced` is false and neither event is emitted. With tracing on at start and off later, `traced` is true and both are emitted. To cover the throwing case, the `text` call goes into a `try` and the guarded end goes into its `finally`. A started section is then closed on every path out of the branch, and the exception still propagates unchanged to the composer as before.

I could instead re-check the flag and compare it, or simply drop the second check and always call `traceEventEnd()` when the first check passed, without a `finally`. The second option fixes the toggling cases but still leaks the section on an exception. A local plus `try`/`finally` is the smallest form that handles all three cases. The `skipToGroupEnd()` path is untouched, because it emits no trace events. The argument list and the changed and default flags of `text` (6, 0, 262142) stay exactly as they are, and so does the comment about keeping them in step. The trace key still matches the one `optionPickerContent` registers in `ComposableSingletons`, so that lambda keeps receiving the same instance with the same behaviour. The return of `kotlin.Unit.INSTANCE` is unchanged.

The existing comment above the trace start is still true and stays. I add a short comment explaining why the flag is read once and why the end sits in `finally`, so nobody later folds it back into two independent checks.

A test should drive `invoke(composer, changed)` with a fake trace state that flips during the `text` call. It should assert that the number of end events equals the number of start events in both flip directions. A second case should make `text` throw while tracing is on, and check that exactly one end event is recorded before the exception reaches the caller.

@@ -26,18 +26,25 @@
                 // The low bits of the changed flags decide whether this group must run. When the
                 // composer reports nothing to do, the group is skipped below instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the body runs, so its state is read
+                    // once. The end event is only emitted for a section this call started, and it
+                    // is emitted even when the body throws, so trace sections stay balanced.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // This trace key equals the key registered for optionPickerContent in
                         // ComposableSingletons, so trace events line up with that lambda.
                         ComposerKt.traceEventStart(339135932, intValue, -1, "dev.zenrara.kstream.online.ComposableSingletons$OnlineCatalogActivityKt.lambda$339135932.<anonymous> (OnlineCatalogActivity.kt:270)");
                     }
-                    // The last three arguments are Compose changed and default flags for this
-                    // exact argument list. Adding or removing an argument means updating them
-                    // together.
-                    ComposeCalls.text("Find an option", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The last three arguments are Compose changed and default flags for this
+                        // exact argument list. Adding or removing an argument means updating them
+                        // together.
+                        ComposeCalls.text("Find an option", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping to the group end keeps the composer's slot positions consistent
